AuthActivity only guards against a missing or empty "type". If a caller passes a value it does not recognise, such as a misspelt or outdated step name, the Bundle is still built, no branch matches and the user sees an empty container. There is no toast and nothing closes the screen, so the only way out is the back button. An unsupported type should be rejected the same way a missing one is: a toast that names the bad value, then the activity finishes. Code that launches the activity should also be able to ask beforehand whether a type is supported.

Today initView reads the "type", "load" and "content" extras. It checks type with TextUtils.isEmpty, and when that check fires it shows "异常错误，请传入type" and calls finish(). The method does not return, though. It goes on to build the Bundle and walk the if/else chain. For a null or empty type no equals test matches, so nothing loads, and the missing case ends up harmless by accident. The comment above the chain says it plainly: an unknown type leaves the container empty.

That unknown case is the gap. Take type = "zhima" with no load. The isEmpty test is false, so there is no toast and no finish. An empty Bundle is built, all ten equals comparisons fail, and the activity stays open on a blank fl_container. Case or whitespace slips fail the same way: "Basic" or "bank " falls through, because the chain uses exact equals. The user gets no hint of what went wrong, and a developer only notices once they open the screen and find it empty.

I want both bad cases to behave alike and to stop early. A missing type keeps its existing message. An unrecognised type gets a similar toast that includes the offending value, "异常错误，不支持的type：" followed by the type, and then finishes. Both paths return straight away, so no Bundle is built and loadRootFragment is never reached after finish() has been requested.

The simplest alternative the code suggests is a trailing else on the routing chain that toasts and finishes. That works, but the rejection would sit at the bottom, after the Bundle has been assembled. It would also give launching code no way to check a type before starting the activity. At least two fragments build an Intent for this activity and set the type themselves. A check they can call lets them avoid launching a screen that will only close itself. So I keep the list of recognised values in one private static array and expose a public static isSupportedType(String). initView uses it right after the empty check.

The obvious cost is that the step names now live in two places, the array and the equals chain. I accept that over rewriting the chain into something table-driven, for two reasons. The fragment factories return types this class never names, and I do not want to pull in a base fragment type just to build a lookup table. The chain is also readable as it stands. To keep the two in step, the array's doc comment says outright that every value must have a branch in initView and the reverse. A test can enforce this by checking that each listed type loads a root fragment.

isSupportedType mirrors the chain's semantics exactly: case-sensitive equals, no trimming. If it were more lenient than the chain, say by ignoring case, a value could pass validation and still hit no branch, which brings back the blank screen. It returns false for null and empty strings, so a caller can use it as the single question "will this launch do anything?" Inside initView the empty check still comes first, so a missing type keeps its original wording and does not get the "unsupported" text with a null appended.

Next are the comments. The class header says an unknown type is not treated specially only by omission. It should now say that a missing or unrecognised type shows a toast and finishes without loading a fragment. The type field's comment gains a note that only the listed values are routed. The comment over the isEmpty block now says that the method stops there, and the comment over the chain no longer claims that an unknown type leaves the container empty. Instead it says the checks above guarantee one branch matches.

Two examples under the new lines. With type = "zhima", initView shows "异常错误，不支持的type：zhima", calls finish() and returns, so no Bundle exists and nothing is loaded. With type = null, the first check shows "异常错误，请传入type", calls finish() and now also returns. The visible result is the same toast and the same finish as before. The only difference is that the pointless Bundle build and chain walk no longer happen.

The valid paths have to stay exactly as they are. With type = "bank" and load = "1", both checks pass and the Bundle gets "load" = "1". FragmentFYTBankInfoAuth1 is the root, just as today. With type = "auth" the fragment still gets an empty Bundle. With type = "fix" it still gets getIntent().getExtras(). None of the branch bodies change, and neither does the rule that "load" is put into the Bundle only when it has text.

I considered whether rejection should go further and trim the type or match it case-insensitively to forgive sloppy callers. I decided against it. The callers pass literals, so a mismatch is a programming error, and naming the value in the toast points straight at it. Quietly accepting near-misses would hide those errors and would make isSupportedType disagree with what the chain loads.

Nothing else in the class depends on these paths. The "content" extra is still read into its field and is not otherwise used here, and I leave it alone because it is unrelated. onActivityResult and onBackPressedSupport do not look at type. CommonUtils.ToastS and finish() are already called here in this form, and TextUtils is already imported, so the new code needs no imports.

A test should pin down several things. isSupportedType returns true for each of "basic", "personinfo", "bank", "contacts", "qq", "wechat", "phone", "jd", "auth" and "fix", and false for null, "", "Basic", "bank " and "zhima". Launching with an unknown type finishes the activity and loads no root fragment. Launching with a missing type still shows the original toast text and finishes. For each supported type, the expected fragment becomes the root of fl_container, which also catches any drift between the array and the chain.

@@ -2,8 +2,9 @@
  * Hosts one authentication step chosen by the caller. The launching intent's "type" extra picks
  * which fragment becomes the root of fl_container, and an optional "load" extra is forwarded to
  * that fragment in a Bundle. Some types bypass that Bundle: "auth" gets an empty one and "fix"
- * gets every intent extra. Back presses pop the fragment stack while it holds more than one entry,
- * then fall through to the base handling.
+ * gets every intent extra. A missing or unrecognised type shows a toast and finishes the activity
+ * without loading any fragment. Back presses pop the fragment stack while it holds more than one
+ * entry, then fall through to the base handling.
  */
 package com.pelnemex.daxiangmizhuang.ui.activity;
 
@@ -30,8 +31,18 @@
 public class AuthActivity extends BaseFragmentActivity {
 
     /**
+     * Every type value that initView routes to a fragment. Each entry must have a matching branch
+     * in initView and every branch must be listed here, otherwise a type could pass the check and
+     * still leave the container empty.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "basic", "personinfo", "bank", "contacts", "qq",
+            "wechat", "phone", "jd", "auth", "fix"
+    };
+
+    /**
      * Routing key read in initView; getStringExtra replaces this empty default with null when the
-     * extra is absent.
+     * extra is absent. Only values listed in SUPPORTED_TYPES are routed.
      */
     private String type = "";
     /**
@@ -39,6 +50,22 @@
      */
     private String load = "";
     private String content = "";
+
+    /**
+     * Tells launching code whether this activity can show a step for the given type. Matching is
+     * exact and case-sensitive, the same as the routing in initView; null and empty give false.
+     */
+    public static boolean isSupportedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int setLayoutID() {
@@ -55,10 +82,18 @@
         content = getIntent().getStringExtra("content");
 
         // TextUtils.isEmpty covers both a missing (null) and an empty type; either case shows a
-        // toast and asks the activity to finish.
+        // toast, finishes the activity and stops here so no Bundle or fragment is built.
         if (TextUtils.isEmpty(type)) {
             CommonUtils.ToastS(this, "异常错误，请传入type");
             finish();
+            return;
+        }
+        // A type with text that no branch below knows would otherwise leave fl_container empty,
+        // so it is rejected the same way, naming the value that was passed.
+        if (!isSupportedType(type)) {
+            CommonUtils.ToastS(this, "异常错误，不支持的type：" + type);
+            finish();
+            return;
         }
         Bundle data = new Bundle();
         // The key is added only when load has text, so fragments see no "load" entry at all
@@ -66,7 +101,8 @@
         if (!TextUtils.isEmpty(load)) {
             data.putString("load", load);
         }
-        // Each type selects the root fragment. An unknown type leaves the container empty.
+        // Each supported type selects the root fragment; the checks above guarantee that one
+        // branch matches.
         if ("basic".equals(type)) {
             loadRootFragment(R.id.fl_container, FragmentIdentityAuth.newInstance(data));
         } else if ("personinfo".equals(type)) {
